LocationDialog loses a location result that arrives before its view has been created. If setLocationState is called with the success or failure state that early, nothing is drawn, yet the one-second auto-dismiss can already be running. The dialog then opens with the locating look and closes again, and the user never sees the address or the failure text.

The dialog should show the most recent valid state it was given, however early it came, and the one-second countdown should not start until that result can be drawn. Calls made once the view exists should behave as they do today.

setLocationState draws directly onto the view and keeps no record of what it was asked to draw. The text updates go through view?. lookups, and the comment above them says plainly that they do nothing when the dialog view does not exist. initViews, the first point at which there is something to draw on, always loads R.mipmap.location_locating and never asks whether a state was already set. Any state that comes in between creating the fragment and creating its view is therefore lost.

Losing state 1 hardly matters, because the dialog opens on that image anyway. Losing 2 or 3 does matter, because those states also schedule the dismissal, as the header comment says. CitySelectActivity creates the dialog and calls setLocationState with 1, 2 and 3 on it. Showing a dialog fragment is normally asynchronous, so a quick or cached location answer can probably beat the view. I still have to check how close together those calls really come.

Take setLocationState(2, "Hangzhou") on a dialog that has no activity and no view yet. Today the image load is skipped, the text lookups find nothing, and the timer starts. The view then appears with the locating image, and roughly a second after the call the dialog goes away without showing "Hangzhou". With the new behaviour the call only stores 2 and "Hangzhou" and returns. When initViews runs it passes both back to setLocationState, which now finds a view, draws the success look with the address and starts the second from there.

There is a variant where the fragment is already attached but still has no view. The activity check then passes and requireView() throws before the text is touched. The image load in the locating branch has this shape, and the other two branches probably mirror it. For a success or failure that would mean the dismissal is never scheduled, so the dialog would sit on the locating image until the user cancels. Checking for the view before any of this covers both variants with one condition.

I considered having initViews only read a stored state while setLocationState went on as before. That would leave the countdown running from the early call, so the result could flash up for a fraction of a second or not at all. Returning early is what ties the countdown to the drawing. Asking the caller to wait for the view would also work, but every caller would have to know about the dialog's lifecycle, and the dialog already knows when its view is ready.

The documentation of setLocationState promises that a value other than 1, 2 or 3 changes nothing, and that has to hold for early calls too. So only values in 1..3 are stored: an early 2 followed by an early 7 still ends up as 2. Among valid early calls the newest wins, so 1 followed by 3 shows the failure look only. I clear the stored state before replaying it, so a view created a second time does not bring back an old result. The replay cannot store itself again, because initViews already relies on requireView() and the view is there by then.

Two effects are visible from outside. An early success or failure call no longer starts a timer by itself, so a dialog that never gets a view has no countdown either. An early state 1 is now applied in full when the view appears, which includes the cancel label at 40% opacity and the locating text, where before only whatever the layout sets was visible. That is the look state 1 is documented to have, so I consider it correct. The signature stays the same, and calls made with a view present go on to the same when block.

A test should call setLocationState(2, "Hangzhou") before the view is created, then let it be created and check that tvLocation reads "Hangzhou" and that the dialog is still there just afterwards. It should also pin down that early calls 1 then 3 end in the failure look, that an early 7 does not displace a stored 2, and that the dialog dismisses about a second after the view appears. The comments about the opening image and the missing view need rewording, since both would otherwise mislead.

@@ -3,7 +3,8 @@
  * setLocationState among three states: locating, success with an address, and failure. The success
  * and failure states call scheduleDismiss, which starts a java.util.Timer that dismisses the
  * dialog after one second. The timer is kept in a field so that a newer schedule or onDestroy can
- * cancel a pending one.
+ * cancel a pending one. A state set before the dialog view exists is kept and applied by initViews,
+ * so its result is drawn and its countdown starts only once there is a view.
  */
 package com.app.bus.ui.dialog
 
@@ -25,6 +26,17 @@
      * cancelTimer clears it.
      */
     private var timer: Timer? = null
+
+    /**
+     * Newest valid state that arrived before the view existed, or null when none is waiting; only
+     * setLocationState sets it and initViews clears it.
+     */
+    private var pendingState: Int? = null
+
+    /**
+     * Address that came with pendingState; meaningful only while pendingState is not null.
+     */
+    private var pendingAddress: String = ""
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,9 +61,16 @@
     override fun initViews() {
         super.initViews()
 
-        // The dialog opens showing the locating image, the same as state 1.
+        // The dialog opens showing the locating image, the same as state 1, unless a state that
+        // was set earlier replaces it below.
         Glide.with(this).load(R.mipmap.location_locating).into(requireView().findViewById<ImageView>(R.id.imageView))
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
+
+        pendingState?.let { state ->
+            // Cleared first so that a view created again does not replay an old result.
+            pendingState = null
+            setLocationState(state, pendingAddress)
+        }
     }
 
     private fun onCancelClick(view: View) {
@@ -61,9 +80,19 @@
     /**
      * State 1 shows the locating look with a dimmed label, 2 shows the address and auto-dismisses,
      * and 3 hides the text and auto-dismisses; any other value changes nothing, and address is
-     * read only in state 2.
+     * shown only in state 2. A call made before the view exists takes effect when the view is
+     * created, and the newest such call wins.
      */
     fun setLocationState(state: Int, address: String = "") {
+        // There is nothing to draw on yet, so the state waits for initViews; returning here also
+        // keeps the auto-dismiss countdown from running out before the result is shown.
+        if (view == null) {
+            if (state in 1..3) {
+                pendingState = state
+                pendingAddress = address
+            }
+            return
+        }
         try {
             when (state) {
                 1 -> {
@@ -72,8 +101,8 @@
                     if (activity != null && activity?.isDestroyed == false)
                         Glide.with(this).load(R.mipmap.location_locating)
                             .into(requireView().findViewById<ImageView>(R.id.imageView))
-                    // The view?. lookups make these text updates no-ops when the dialog view does
-                    // not exist.
+                    // The view was present at the check above; the view?. lookups only keep these
+                    // text updates harmless should it be gone by now.
                     view?.findViewById<TextView>(R.id.tvLocation)?.let {
                         it.text = "正在定位..."
                         it.visibility = View.VISIBLE
